The product selector header maps grid data on every build flavor, including the two flavors that never show a product grid. It also maps data for `kf2.e_2.b_2` results, where the mapped list is thrown away. Mapping should happen only when the mapped list is actually going to be drawn, so that a header without a grid does not depend on grid data being mappable. The rule for what follows the header on each flavor should also be readable in one place. What each flavor shows today must stay exactly the same.

The callback given to `g_2.b` starts by calling `result.a()` and, when that is not null, passes the value to `productSelectorMapper.mapToGridList`. Only afterwards, inside the `Column` and below the header, does the code look at `buildConfigProvider.flavor` to decide whether a grid is drawn at all. So the mapping runs before anything has established that its output is needed.

There are two cases where the output is not needed. The first is a flavor that matches the outer `if`: one such flavor gets a `Spacer` of height `c_2.S4`, the other gets nothing, and `gridList` is never read in either branch. The second is a result of type `kf2.e_2.b_2` on a flavor that does show the grid. There the inner `when` picks `f_2(null)`, and the existing comment says this happens whatever was mapped.

The wasted work is one half of the problem, and the coupling is the other. The header call sits in the `let` that follows the mapping, so if the mapper threw on some data, the header would fail with it, even on a flavor that has no use for that data. I have no evidence that the mapper does throw, but a header-only flavor should not carry that dependency.

The late decision is also awkward to read. The outer condition compares the flavor with two strings, and the inner one compares it again with the first of them to separate the spacer from the empty case. The empty case has no code of its own, only a comment saying that nothing follows. Any guard on the mapping would need the same knowledge, so simply adding one would put the flavor strings in a third place.

I therefore want the flavor turned into a named decision before the mapping happens. A small private enum, `BelowHeader`, has three values: `PRODUCT_GRID`, `SPACER` and `NOTHING`. A private property, `sectionBelowHeader`, derives the value from `buildConfigProvider.flavor`, with the grid as the `else` branch. That keeps today's default: a flavor that matches neither string gets the grid. `Content` reads the property once into a local, and both the mapping guard and the drawing code use that local.

The guard combines both conditions: the section is `PRODUCT_GRID` and the result is not a `kf2.e_2.b_2`. I give it a name, `drawsMappedList`, and apply it with `takeIf` ahead of `a()`. When it is false, neither `a()` nor the mapper is called and `gridList` is null. The outer `let` is a plain call and not a safe call, so it still runs with null, and the `Column` with its header is still composed. The code already relies on this when `a()` returns null.

Below the header, an exhaustive `when` over `BelowHeader` replaces the nested conditions. Each outcome gets its own branch, including an explicit `Unit` for the empty case. The grid branch keeps the existing choice between `f_2(null)`, the mapped list and `block.productSelectorGridList`, and its trailing lambda still sends `actionFactory.lobAction(it)` through `onAction`. The check for `kf2.e_2.b_2` has to stay in that branch even though the guard also tests it. Without it, a null `gridList` would fall through to the block's list, where today the grid receives `f_2(null)`.

Take the spacer flavor with a result that is not a `kf2.e_2.b_2` and whose `a()` returns some data. Under the present lines the mapper is called once in that run of the callback, its list is ignored, and the header is followed by the `Spacer` of height `c_2.S4`. Under the new lines `belowHeader` is `SPACER`, `drawsMappedList` is false, the mapper is not called, and the same `Spacer` follows the header.

Now take a flavor that matches neither string. With a `kf2.e_2.b_2` result whose `a()` is not null, the present code maps the data and then hands `f_2(null)` to `l_2.e`, while the new code hands over `f_2(null)` without mapping. With any other result whose `a()` is null, both versions leave `gridList` null and show `block.productSelectorGridList`. With any other result that does have data, both call `mapToGridList` with `canUsePromoTemplate = true` and prefer its list over the block's.

One alternative is to move the mapping into the `else` branch of the `when (result)` that picks the list. That would also avoid the waste, but it makes the wrapping `let` pointless, and removing that `let` means re-nesting the whole header call for no gain in behavior. Another is to skip `g_2.b` entirely on flavors without a grid. That could save more, but the header is drawn from inside its callback, and whether `g_2.b` matters for anything besides grid data still has to be checked. I leave that call where it is.

The flavor is now read outside the callback, so a later run of the callback reuses the value that `Content` captured. That is only a difference if the flavor can change while the block is on screen, which is very unlikely for a value that comes from the build configuration. The property keeps a getter, so constructing the composer does not read the flavor, and each composition of `Content` asks the provider afresh.

Some comments have to follow the code. The file's opening comment says that the flavor decides what comes after the header, and it should now also say when the mapping runs. The comment beside the mapping explains a null `gridList` only by `a()` being null, which would be incomplete once the guard exists. The constructor and the signature of `Content` are untouched, so code that creates or calls the composer needs no adjustment.

A test should use a mapper that records its calls and a provider with a settable flavor. For both flavors without a grid, it should assert that the mapper is never called, that the header is present, and that a spacer follows in one case and nothing in the other. For a flavor with a grid, it should cover a `kf2.e_2.b_2` result with data, where no mapping happens, a result without data, where the block's list is shown, and a result with data, where the mapped list is shown. A flavor name that the code does not know is worth one more case, because it pins the grid as the default.

@@ -6,7 +6,8 @@
  * that mapping yields null. Every interaction leaves through onAction, either as an action stored
  * on the block's warm-start item, as EnableLocationAccessAction, or as an action built by
  * actionFactory.lobAction. The build flavor from buildConfigProvider decides whether the grid, a
- * spacer or nothing follows the header.
+ * spacer or nothing follows the header; see BelowHeader. The mapping runs only when the grid
+ * follows the header and the result is not a kf2.e_2.b_2, because its list is not drawn otherwise.
  */
 package com.ixrezo.bookings.androidcommon.globalnav
 
@@ -44,6 +45,15 @@
     private val buildConfigProvider: BuildConfigProvider,
 ) : AbstractBlockComposer<ProductSelectorGlobalNavHeaderItem>() {
 
+    // The section that follows the header on the current build flavor. A flavor that is not named
+    // here gets the product grid.
+    private val sectionBelowHeader: BelowHeader
+        get() = when (buildConfigProvider.flavor) {
+            "homeAwayBrands" -> BelowHeader.SPACER
+            "vrbo" -> BelowHeader.NOTHING
+            else -> BelowHeader.PRODUCT_GRID
+        }
+
     @Composable
     override fun Content(
         block: ProductSelectorGlobalNavHeaderItem,
@@ -51,15 +61,23 @@
         additionalContextArgs: Map<String, Any?>,
         onAction: (Any) -> Unit,
     ) {
+        // Read once, so that the mapping and the drawing below follow the same decision.
+        val belowHeader = sectionBelowHeader
+
         // Provides e_2(3, spacing = c_2.K4) under p_2.h() to every composable inside this block,
         // including the header and the grid.
         CompositionLocalProvider(
             p_2.h() provides e_2(3, spacing = c_2.K4),
         ) {
             g_2.b({ result ->
-                result.a()?.let {
-                    // When result.a() is null the mapping is skipped and gridList is null, but the
-                    // outer plain let still runs, so the header is drawn even without data.
+                // The mapped list is drawn only in the PRODUCT_GRID section and never for a
+                // kf2.e_2.b_2 result, so the mapping does not run in any other case.
+                val drawsMappedList =
+                    belowHeader == BelowHeader.PRODUCT_GRID && result !is kf2.e_2.b_2
+                result.takeIf { drawsMappedList }?.a()?.let {
+                    // When drawsMappedList is false or a() is null, the mapping is skipped and
+                    // gridList is null, but the outer plain let still runs, so the header is drawn
+                    // even without data.
                     productSelectorMapper.mapToGridList(it, canUsePromoTemplate = true)
                 }.let { gridList ->
                     Column {
@@ -93,27 +111,25 @@
                                 onAction(EnableLocationAccessAction)
                             },
                         )
-                        // The product grid is not shown for the Vrbo brands; homeAwayBrands gets a spacer instead
-                        if (buildConfigProvider.flavor == "homeAwayBrands" || buildConfigProvider.flavor == "vrbo") {
-                            // For the vrbo flavor nothing at all follows the header.
-                            if (buildConfigProvider.flavor == "homeAwayBrands") {
-                                Spacer(modifier = Modifier.height(c_2.S4))
-                            }
-                        } else {
-                            // A result of type kf2.e_2.b_2 always gets f_2(null), whatever was
-                            // mapped. Any other result uses the mapped list, or the block's list
-                            // when mapping gave null; for example, a non-b_2 result whose a() is
-                            // null shows block.productSelectorGridList.
-                            l_2.e(
-                                modifier = modifier.wrapContentHeight(),
-                                productSelectorGridList = when (result) {
-                                    is kf2.e_2.b_2 -> f_2(null)
-                                    else -> gridList ?: block.productSelectorGridList
-                                },
-                            ) {
-                                // The trailing lambda receives a b33_2 value, which lobAction
-                                // turns into a search-form action before it is passed to onAction.
-                                onAction(actionFactory.lobAction(it))
+                        when (belowHeader) {
+                            BelowHeader.NOTHING -> Unit
+                            BelowHeader.SPACER -> Spacer(modifier = Modifier.height(c_2.S4))
+                            BelowHeader.PRODUCT_GRID -> {
+                                // A result of type kf2.e_2.b_2 always gets f_2(null) and is never
+                                // mapped. Any other result uses the mapped list, or the block's
+                                // list when there is none; for example, a non-b_2 result whose
+                                // a() is null shows block.productSelectorGridList.
+                                l_2.e(
+                                    modifier = modifier.wrapContentHeight(),
+                                    productSelectorGridList = when (result) {
+                                        is kf2.e_2.b_2 -> f_2(null)
+                                        else -> gridList ?: block.productSelectorGridList
+                                    },
+                                ) {
+                                    // The trailing lambda receives a b33_2 value, which lobAction
+                                    // turns into a search-form action before it goes to onAction.
+                                    onAction(actionFactory.lobAction(it))
+                                }
                             }
                         }
                     }
@@ -121,4 +137,16 @@
             })
         }
     }
+
+    // What Content draws under the header.
+    private enum class BelowHeader {
+        // The product grid, the only section that uses the mapped list.
+        PRODUCT_GRID,
+
+        // A fixed-height gap in place of the grid.
+        SPACER,
+
+        // The header stands alone.
+        NOTHING,
+    }
 }
